The tap handling in CommentContentSlice is hard to read. Both tap handlers are written as nested anonymous listener classes inside update(), with labelled references back to the slice, a null check on an item that can never be null, and a raw Java type where Kotlin has its own idiom. Make the tap handling read plainly, so that what each tap does is obvious and safe to modify. Taps must stay throttled, and every outcome of tapping the ellipsis or the image must remain exactly as it is today.

update() both binds the view and spells out what happens on each tap. The ellipsis handler is an anonymous ThrottledClickListener created inside contentText?.apply, so its body sits under three receivers: the listener object, the text view and the slice. That is why the code has to write this@CommentContentSlice to pass itself to onCommentClick. The image handler in the sendState 2 branch repeats the same object and override wrapper for a single onReport call, and it even qualifies getData with the label, although the ellipsis handler calls getData without one.

The ellipsis handler also carries a leftover check. update() starts with getData(CommentItem::class.java) ?: return, and item is a val, so by the time any listener captures it, it cannot be null. The test item != null in the else-if is always true and only suggests a case that does not exist. The condition that really decides there is item.commentState.sendState == 0, and it should stand alone.

The wrapper is the same in both places, so I put it in one small private function, throttledClick, which takes a lambda and returns a ThrottledClickListener. Replacing the listeners with plain View.OnClickListener lambdas would be shorter still, but it would lose the throttling, so the base class has to stay. Neither handler uses the View it receives, so the lambda needs no parameter.

The ellipsis branch logic is long enough to deserve a name, so it moves to a private handleEllipsisClick(item) on the slice. There, this is simply the slice, and commentState, getData and putData resolve against it directly. Inside apply those bare names would go to the text view first if it had members of the same name; the text view probably has none, so the meaning should not shift. The image action is one call, so it stays inline as a lambda, where an unlabelled this already means the slice.

The putData call uses java.lang.Boolean::class.java, which Kotlin discourages in favour of its own types. The tempting replacement, Boolean::class.java, would be wrong, because it yields the primitive boolean class, and a lookup keyed on the boxed class would probably miss the value. Boolean::class.javaObjectType yields the very same boxed class object as today, so whoever reads force_hide_dialog gets the same key type and the same true.

Three examples show that the outcomes hold. With expandInCurrentPage true, an ellipsis tap sets isExpand to true and calls update() again, both under the present lines and under the new ones. With expandInCurrentPage false and sendState 0, the tap fetches the listener, sets commentEnterFrom to "comment_text", stores force_hide_dialog as true and then calls onCommentClick with the slice and the item, in that same order. With expandInCurrentPage false and sendState 2, the ellipsis tap does nothing, while an image tap calls onReport with item.taskId. In both versions taskId and the action listener are read when the tap happens, not when the view is bound, because the lambda body runs only on the tap.

ReplySliceGroup refers to this slice by its class and CommentCellView checks for it by type; the class name, its constructor and update() are untouched, so both keep working. A test should pin down the three ellipsis cases above, including that a nonzero sendState without in-page expansion never reaches onCommentClick. It should also check that the first argument given to onCommentClick and onReport is the slice itself, since that is the reference whose spelling changes, and that force_hide_dialog is stored under the boxed Boolean class.

@@ -17,6 +17,12 @@
 
 class CommentContentSlice : CommentContentItem() {
 
+    // Wraps an action that does not need the clicked view in a throttled listener.
+    private fun throttledClick(action: () -> Unit): ThrottledClickListener =
+        object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) = action()
+        }
+
     public override fun update() {
         val item = getData(CommentItem::class.java) ?: return
         val ref = getData(FragmentActivityRef::class.java)
@@ -25,35 +31,31 @@
         val wholeValue = CommentBuryBundle.get(ref).wholeValue
         contentText?.apply {
             CommentTextViewManager.instance().setCommentItem(this, wholeValue, item, commentState, false, 0f)
-            CommentTextViewManager.instance().setOnEllipsisTextClickListener(this, object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View) {
-                    // In-page expansion sets isExpand and reruns the whole update(), which also
-                    // rebinds the images and the click listeners.
-                    if (commentState.expandInCurrentPage) {
-                        commentState.isExpand = true
-                        update()
-                    } else if (item != null && item.commentState.sendState == 0) {
-                        val listener = getData(CommentActionListener::class.java)
-                        item.commentEnterFrom = "comment_text"
-                        putData(java.lang.Boolean::class.java, "force_hide_dialog", true)
-                        listener?.onCommentClick(this@CommentContentSlice, item)
-                    }
-                }
-            })
+            CommentTextViewManager.instance()
+                .setOnEllipsisTextClickListener(this, throttledClick { handleEllipsisClick(item) })
         }
         bindImages(item.thumbImageList, item.largeImageList)
         // State 1 clears the image click, and state 2 makes it call onReport with the taskId.
         // Other states keep whatever listener the image already has.
         when (item.commentState.sendState) {
             1 -> singleImage?.setOnClickListener(null)
-            2 -> {
-                singleImage?.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onThrottledClick(v: View) {
-                        val listener = this@CommentContentSlice.getData(CommentActionListener::class.java)
-                        listener?.onReport(this@CommentContentSlice, item.taskId)
-                    }
-                })
-            }
+            2 -> singleImage?.setOnClickListener(throttledClick {
+                getData(CommentActionListener::class.java)?.onReport(this, item.taskId)
+            })
+        }
+    }
+
+    private fun handleEllipsisClick(item: CommentItem) {
+        // In-page expansion sets isExpand and reruns the whole update(), which also
+        // rebinds the images and the click listeners.
+        if (commentState.expandInCurrentPage) {
+            commentState.isExpand = true
+            update()
+        } else if (item.commentState.sendState == 0) {
+            val listener = getData(CommentActionListener::class.java)
+            item.commentEnterFrom = "comment_text"
+            putData(Boolean::class.javaObjectType, "force_hide_dialog", true)
+            listener?.onCommentClick(this, item)
         }
     }
 }
